Registration accepts an SMS code for any number. If someone requests a code, then corrects or changes the phone field and registers, the form sends the new number with a code that went to the old one. The server then refuses with a generic message, and the user has no idea why. The screen should tie a sent code to the number it went to. It should clear a typed code once the phone field moves away from that number. It should refuse to register a different number, saying which number got the code.

The screen reads the phone field in two places. The code-button handler in onClick trims the field into phoneNum, validates it and starts UserLoginTask. After the captcha passes, getCaptchaCodeRequest sends phoneNum as "phoneNumber". registerByVerifyCode reads the same field into the same phoneNum, reads the code field and sends both as "mobNumber" and "checkNumber". Nothing links the two reads. The code the user types is checked only for being non-empty, and the phone only for being a mobile number.

So this sequence is possible. The user types 13800000001, taps the code button, passes the captcha and gets an ACK. The countdown starts. The user notices a typo, changes the field to 13800000002, types the SMS code and taps register. registerByVerifyCode sets phoneNum to 13800000002 and sends mobNumber 13800000002 with checkNumber set to the code that went to 13800000001. The server almost certainly rejects this. getRegisterDataSuccess or getRegisterDataFail then shows whatever message it returns, and the user is not told that the code belongs to the other number. The countdown is also still running, so the button stays disabled for up to 60 seconds. The user cannot even fix it at once.

The shared phoneNum has a second, quieter problem. getCaptchaCodeRequest runs from onValidate, long after the tap, and reads phoneNum at that moment. The field comment says as much: the readers see the values from the last read. Any call to registerByVerifyCode in between would switch the number the code goes to. The captcha is probably modal, so this is unlikely in practice. Still, the number the code is sent to should be exactly the one validated at the tap.

I want the screen to know two numbers. The first is the number the code request is for, captured by the code-button handler. The second is the number the server has confirmed sending a code to. I give each its own field, codePhoneNum and sentCodePhoneNum, and leave phoneNum to registration alone. The code-button handler fills codePhoneNum and validates it the same way phoneNum was validated, with the same toasts. getCaptchaCodeRequest sends codePhoneNum. getVerifyCodeDataSuccess copies codePhoneNum into sentCodePhoneNum on ACK, next to the existing sendEmptyMessage(60). A failed or non-ACK reply leaves sentCodePhoneNum unchanged, so an earlier confirmed number still counts. That is right, because that code may still be valid.

registerByVerifyCode then gets one more check. It comes after the code-present check and before the password checks. If sentCodePhoneNum is not null and differs from phoneNum, it shows a toast naming the number the code was sent to, suggests registering that number or requesting a new code, and returns. The check sits after the code-present check on purpose. An empty code is the more basic error and keeps its existing verify_code_empty toast. It stays before the password checks because a wrong number is the thing the user most needs to hear about. The comment at the top of the method lists the order of checks, so it has to name the new one in its place.

When sentCodePhoneNum is null, no code has been sent from this screen in its current life. The user may have a code from an earlier visit, or may be testing. There is nothing to compare, so the request goes through unchanged and the server decides, exactly as today. I do not want the client to block a case it cannot judge.

I also considered making registration simply send sentCodePhoneNum instead of the field. That would register a number different from what the user sees on screen, which is worse than refusing. I also considered resetting the countdown when the number changes, so a code for the new number could be requested at once. That would loosen the 60-second throttle the countdown enforces, and the task does not ask for that. Refusing with a clear message keeps every existing rule and only explains the failure.

The second half of the feature is the phone field itself. Once the user edits it away from the number a code went to, any code already in the code field is stale. In init, after the captcha listener is set, I attach a TextWatcher to etPhoneRegister. In afterTextChanged, when sentCodePhoneNum is set, the trimmed text differs from it and the code field is not empty, it clears etRegisterVerifyCode. init already touches tvCommonLeft, so the bound views exist by then. Clearing the code field does not trigger the phone watcher, so there is no loop. The empty-length guard avoids pointless setText calls on every keystroke. This needs android.text.Editable and android.text.TextWatcher, imported next to the other android imports.

With both pieces, the typo case plays out like this. If the user edits the phone after typing the code, the code field empties. Register then stops at the familiar "code empty" toast, and the user sees the code is gone. If the user edits the phone first and then types the code, register stops at the new toast, which names 13800000001. Either way no request reaches the server. If the user changes the field back to 13800000001, the mismatch check passes and registration goes through with the right pair.

The ordinary path does not change. The user types 13800000001, requests a code, gets ACK, types the code and registers 13800000001. codePhoneNum and sentCodePhoneNum are both 13800000001, phoneNum matches, and the params map carries the same four keys and values as before. getRegisterDataSuccess still calls loginByPsw(phoneNum,psw), and phoneNum is still filled only by registerByVerifyCode before that request. So the follow-up login is unaffected by phoneNum no longer being written by the code button. The request keys, the "type" string and the mobUserType value stay as they are, so nothing the server relies on moves.

Some comments become false and need mending. The header's last sentence claims the callbacks read phoneNum and psw. The field comment says the code-button handler fills phoneNum and that getCaptchaCodeRequest reads it. The getCaptchaCodeRequest javadoc should say it sends the number taken at the tap. The countdown comment in getVerifyCodeDataSuccess should mention recording the number.

A test should pin down several things. First, an ACK reply records the requested number and a non-ACK reply does not. Second, registering with a matching number produces the same params map as today. Third, registering a different number after an ACK shows the new toast and makes no presenter call. Fourth, with no code sent, a register request goes out unchanged. Fifth, editing the phone field away from the confirmed number clears a non-empty code field, while editing it back, or editing before any ACK, leaves the code field alone. Finally, a register attempt between the code tap and the captcha result must not change the number passed to loadGetCaptchaCodeRetrofitRxjava.

@@ -5,7 +5,9 @@
  * checks the captcha parameters off the main thread and then opens the captcha. myCaptchaListener
  * turns a successful validate token into the SMS-code request, and an ACK reply starts the
  * 60-second countdown in mHandler. The presenter reports back through the LoginView callbacks, and
- * these read the phoneNum and psw fields captured when the form was read.
+ * these read fields captured when the form was read. The code goes to the number read when the code
+ * button was tapped, and registration is refused while the phone differs from the number the server
+ * last confirmed sending a code to; editing the phone away from that number clears a typed code.
  */
 package com.example.dooban.activity.user;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -74,11 +78,22 @@
     TextView btnPrivacyAgreement;
 
     /**
-     * Filled from the form by the code-button handler and by registerByVerifyCode.
-     * getCaptchaCodeRequest, getRegisterDataSuccess and getLoginDataSuccess read them later, so
-     * they see the values from the last read, not what the fields show now.
+     * Filled from the form by registerByVerifyCode. getRegisterDataSuccess and getLoginDataSuccess
+     * read them later, so they see the values from the last read, not what the fields show now.
      */
     private String phoneNum,psw;
+
+    /**
+     * The number read by the code-button handler. getCaptchaCodeRequest sends the code to this
+     * number, so a registration attempt made while the captcha is open cannot change it.
+     */
+    private String codePhoneNum;
+
+    /**
+     * The number the server last confirmed sending a code to, set on an ACK reply to the code
+     * request. Null until a code has been sent from this screen.
+     */
+    private String sentCodePhoneNum;
 
     private Geetest captcha = new Geetest(Constant.USER_INFO, "https://www.app.example/apis/web/mobuser/reg/mobSend2");
     private String geetest_challenge;
@@ -204,6 +219,27 @@
         // before the code button can start a check that uses mCaptcha.
         mCaptcha = getCaptcha(this);
         mCaptcha.setCaListener(myCaptchaListener);
+        // A code belongs to the number it was sent to. When the phone field is edited away from
+        // that number, a typed code no longer fits and is cleared.
+        etPhoneRegister.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentCodePhoneNum != null && !sentCodePhoneNum.equals(s.toString().trim())
+                        && etRegisterVerifyCode.length() > 0) {
+                    etRegisterVerifyCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -220,8 +256,9 @@
     //注册
     private void registerByVerifyCode() {
         // Checks in this order and stops at the first failure with a toast: phone present and
-        // mobile-shaped, code present, password present, both trimmed passwords equal, agreement
-        // ticked. Only then does the progress dialog open. On success it stays open through
+        // mobile-shaped, code present, phone equal to the number a code was last sent to (when one
+        // was), password present, both trimmed passwords equal, agreement ticked. Only then does
+        // the progress dialog open. On success it stays open through
         // registration and the follow-up login, and their callbacks close it.
         phoneNum = etPhoneRegister.getText().toString().trim();
         if (StringUtil.empty(phoneNum)) {
@@ -235,6 +272,12 @@
         String verifyCode = etRegisterVerifyCode.getText().toString().trim();
         if (StringUtil.empty(verifyCode)) {
             ToastUtil.show(R.string.verify_code_empty);
+            return;
+        }
+        // A code sent to another number cannot register this one. Without a code sent from this
+        // screen there is nothing to compare, and the server decides.
+        if (sentCodePhoneNum != null && !sentCodePhoneNum.equals(phoneNum)) {
+            ToastUtil.show("验证码已发送至" + sentCodePhoneNum + "，请使用该号码注册或重新获取验证码");
             return;
         }
         // Trimmed, so leading and trailing spaces never become part of the password. It is kept in
@@ -304,12 +347,13 @@
     }
 
     /**
-     * Sends the phone captured when the code button was tapped, the captcha validate token and the
-     * type as a string. The reply arrives in getVerifyCodeDataSuccess or getVerifyCodeDataFail.
+     * Sends the phone captured when the code button was tapped (a later registration attempt does
+     * not change it), the captcha validate token and the type as a string. The reply arrives in
+     * getVerifyCodeDataSuccess or getVerifyCodeDataFail.
      */
     public void getCaptchaCodeRequest(String captchaPsw, int type) {
         Map<String , Object> params = new HashMap<>();
-        params.put("phoneNumber", phoneNum);
+        params.put("phoneNumber", codePhoneNum);
         params.put("validate", captchaPsw);
         params.put("type", String.valueOf(type));
 
@@ -408,7 +452,9 @@
         getLogger().error("getVerifyCodeDataSuccess msg: " + response.getMessage());
         if ("ACK".equals(response.getCode())) {
             // Only an ACK reply starts the 60-second countdown, which keeps the button disabled
-            // until it reaches 0.
+            // until it reaches 0. It also records the number the code went to, which registration
+            // must match.
+            sentCodePhoneNum = codePhoneNum;
             mHandler.sendEmptyMessage(60);
         }
         ToastUtil.show(response.getMessage());
@@ -437,12 +483,12 @@
             case R.id.btn_get_register_code:
                 // With no network the tap is ignored and no message is shown.
                 if (NetworkUtil.isNetAvailable(mContext)) {
-                    phoneNum = etPhoneRegister.getText().toString().trim();
-                    if (StringUtil.empty(phoneNum)) {
+                    codePhoneNum = etPhoneRegister.getText().toString().trim();
+                    if (StringUtil.empty(codePhoneNum)) {
                         ToastUtil.show(R.string.user_phone_invalid);
                         return;
                     }
-                    if (!StringUtil.isMobileNumber(phoneNum)) {
+                    if (!StringUtil.isMobileNumber(codePhoneNum)) {
                         ToastUtil.show(R.string.user_phone_invalid);
                         return;
                     }
